Overlapping loads of the beauty list get in each other's way. If the user pulls to refresh while an earlier load is still running, whichever answer comes first hides the loading view although the other is still pending, and a late answer from the older load replaces newer content, both on screen and in the cached copy. The loading view should stay until the most recent load ends, and older content must never replace newer. When the view goes away, its loading view should be released at once, and a refresh not yet sent should be dropped.

All loads currently share one object, beautyCallback. Both onCreateView, when nothing is cached, and onRefresh hand that same instance to requestData. When an answer or an error comes in, the callback has no way to tell which load it belongs to, so it treats each one as if it were the only one. That holds as long as loads never overlap, and nothing in these lines prevents them from overlapping.

The first symptom is the loading view. Both onResponseError and onResponseResult call hideLoading before anything else, and showBeautyList calls it again at the end. Say the first load is running and the user pulls to refresh: onRefresh shows the loading view and sends a second request after 100 ms. When the first answer arrives, the loading view disappears while the second request is still out, and some time later the list changes with no sign that anything was pending.

The second symptom is order. Suppose the refresh answer arrives first and the initial one limps in afterwards. Today the initial answer goes through the same path: it gets its ALL entry, goes into setDataObject and is handed to showBeautyList. The user ends up looking at older content after explicitly asking for fresh content. The cache holds the older answer too, so the next onCreateView shows it again without sending a request.

The remedy is to give every load a number. I keep two counters: latestLoadId, the newest load started, and shownLoadId, the newest load whose response has been shown. A small factory, createBeautyCallback, builds a callback that remembers its own number. With that, two separate questions can be answered separately: whether this load is the newest one, which decides the loading view, and whether newer content is already on screen, which decides the list.

A simpler option would be a boolean that refuses a new load while one is running. I don't want that, because a pull-to-refresh would then be silently ignored, and if a request ever failed to report back, refreshing would be blocked for the life of the fragment. Numbering leaves each load independent, and a request that never answers is simply overtaken by the next one.

Another option is to accept only the newest load and throw every other answer away. That loses something useful: if load 1 succeeds and load 2 fails, the user would be left with an empty list although a good answer came in. So the check compares against what has been shown, not against what has been started. An older answer is still welcome until a newer one has been displayed.

With numbers: the initial load is 1 and the pull makes latestLoadId 2. If answer 1 comes first, finishBeautyLoad sees 1 against 2 and leaves the loading view alone, while 1 is not below shownLoadId, which is 0, so the list fills and shownLoadId becomes 1. Then answer 2 hides the loading view and replaces the list. Under the present lines the loading view would already have gone at answer 1.

In the reverse order, answer 2 hides the loading view, fills the list and sets shownLoadId to 2. When answer 1 arrives, 1 is less than 2 and the callback returns before touching the cache or the adapter. Today that same sequence ends with answer 1 both cached and displayed. If load 2 fails instead, the loading view goes at the failure, and answer 1 is still shown whenever it turns up, because shownLoadId is still 0.

The comparison is strictly less than, so a second answer carrying the same number is still accepted. I doubt requestData ever answers twice for one call, but if it does, the later answer is handled as it is today. A null response keeps its meaning: it ends the load and leaves the list as it is, and it does not move shownLoadId.

The number has to be taken in onRefresh itself and not when the delayed request goes out. Otherwise an older load ending inside the 100 ms gap would still count as the newest and would hide the loading view that onRefresh has just shown. The delayed step then reads latestLoadId when it runs. To make sure only one such step is waiting, onRefresh clears any earlier one before posting, so two pulls inside the delay send one request.

The hideLoading call at the end of showBeautyList has to leave that method, since an older answer that is displayed legitimately would otherwise hide the loading view through the back door. It exists for the cached path, where no callback runs, so I call it in that branch of onCreateView instead. A view rebuilt from the cache therefore still hides its loading view straight away, even if a refresh from before is under way; when that refresh answers, it fills the list as usual.

The view's end belongs to the same story. The delayed refresh is an inline lambda that nobody can cancel, and the loading view stays registered with AppManager until some callback happens to arrive. Turning the lambda into a field lets onDestroyView remove it, and there I also call hideLoading and clear loadingView. An answer arriving afterwards is still cached for the next view, and hideLoading has nothing left to do because loadingView is null.

Dropping an unsent refresh on destruction is safe for the counters. latestLoadId may then name a load that never starts, but the next onCreateView either shows the cached response and hides the loading view itself, or takes a fresh number for its own request. MainActivity creates the fragment with the plain constructor, which stays as it is, and hideLoading keeps its static signature in case something else in the package calls it. Only its comment needs rewording, since the callback no longer calls it directly.

A test should capture the callbacks given to requestData and answer them by hand. The cases worth pinning are: first answer then second, with the loading view visible in between; second then first, with the second one still cached and listed; second failing and the first arriving after it; and the view being destroyed during the delay, after which no request goes out and AppManager no longer holds the loading view. One more check is that each cached response has exactly one ALL entry at index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a beauty content list whose first row carries the content-type list and whose remaining
  * rows are the content items. On view creation it reuses the response cached through
- * getDataObject, or asks the base class to load one, with beautyCallback receiving it. The
- * callback puts an ALL type at the front, caches the response with setDataObject and hands it to
- * showBeautyList. A loading view found in the layout is shown and registered with AppManager while
- * data is pending; hideLoading unregisters and hides it on error, on a result and after the list
- * is filled. Pull-to-refresh reloads through the same callback.
+ * getDataObject, or asks the base class to load one. Every load has a number and its own callback
+ * from createBeautyCallback, which puts an ALL type at the front, caches the response with
+ * setDataObject and hands it to showBeautyList; a response older than the one already shown is
+ * dropped. A loading view found in the layout is shown and registered with AppManager while data
+ * is pending; it is unregistered and hidden when the newest load ends, when a cached response is
+ * shown and when the view is destroyed. Pull-to-refresh starts a new load.
  */
 package com.solvevio.fragment;
 
@@ -37,6 +38,17 @@
     private BeautyContentsAdapter beautyAdapter = null;
     private LoadingProgressView loadingView = null;
 
+    // Loads are numbered from 1 in the order they are started. latestLoadId is the newest load
+    // started, shownLoadId the newest one whose response has been shown; 0 means none yet.
+    private int latestLoadId = 0;
+    private int shownLoadId = 0;
+
+    // The delayed part of onRefresh, kept in a field so that it can be cancelled.
+    private final Runnable refreshRunnable = () -> {
+        requestData(createBeautyCallback(latestLoadId));
+        swipeRefreshLayout.setRefreshing(false);
+    };
+
     @Override
     @Nullable
     public View getView() {
@@ -92,45 +104,69 @@
 
         if (data != null) {
             showBeautyList(data);
+            // No callback runs on this path, so the loading view is hidden here.
+            hideLoading(this);
         } else {
-            requestData(beautyCallback);
+            latestLoadId++;
+            requestData(createBeautyCallback(latestLoadId));
         }
 
         return rootView;
     }
 
-    private final ResponseCallback beautyCallback = new ResponseCallback<ResponseMainBeauty>() {
-        @Override
-        public void onResponseError(String errorMsg) {
-            hideLoading(MainBeautyFragment.this);
-        }
-
-        @Override
-        public void onResponseResult(ResponseMainBeauty data) {
-            hideLoading(MainBeautyFragment.this);
-
-            // A null response leaves the loading view hidden and the list unchanged.
-            if (data != null) {
-                List<BeautyContentsTypesData> beautyContentsTypes = data.getBeautyContentsTypes();
-
-                // A preselected ALL entry is inserted at index 0, so types [A, B] become [A, B]
-                // prefixed as [ALL, A, B]; doing this before setDataObject means the cached copy
-                // is not prefixed again when onCreateView reuses it.
-                BeautyContentsTypesData convertedBeauty = new BeautyContentsTypesData();
-                convertedBeauty.setSelceted(true);
-                convertedBeauty.setV_sub_codenm("ALL");
-                convertedBeauty.setV_beauty_contents_type("ALL");
-
-                beautyContentsTypes.add(0, convertedBeauty);
-
-                data.setBeautyContentsTypes(beautyContentsTypes);
-
+    /**
+     * Creates the callback for one load. It remembers the number of that load, so that answers of
+     * overlapping loads can be told apart.
+     */
+    private ResponseCallback createBeautyCallback(final int loadId) {
+        return new ResponseCallback<ResponseMainBeauty>() {
+            @Override
+            public void onResponseError(String errorMsg) {
+                finishBeautyLoad(loadId);
+            }
+
+            @Override
+            public void onResponseResult(ResponseMainBeauty data) {
+                finishBeautyLoad(loadId);
+
+                // A null response leaves the list unchanged, and so does a response that arrives
+                // after the one of a newer load has been shown.
+                if (data == null || loadId < shownLoadId) {
+                    return;
+                }
+
+                shownLoadId = loadId;
+
+                // The ALL type is added before setDataObject, so the cached copy is not prefixed
+                // again when onCreateView reuses it.
+                addAllType(data);
                 setDataObject(data);
 
                 showBeautyList(data);
             }
-        }
-    };
+        };
+    }
+
+    private void finishBeautyLoad(int loadId) {
+        // While a newer load is pending the loading view belongs to that load and stays.
+        if (loadId == latestLoadId) {
+            hideLoading(this);
+        }
+    }
+
+    private void addAllType(ResponseMainBeauty data) {
+        List<BeautyContentsTypesData> beautyContentsTypes = data.getBeautyContentsTypes();
+
+        // A preselected ALL entry is inserted at index 0, so types [A, B] become [ALL, A, B].
+        BeautyContentsTypesData convertedBeauty = new BeautyContentsTypesData();
+        convertedBeauty.setSelceted(true);
+        convertedBeauty.setV_sub_codenm("ALL");
+        convertedBeauty.setV_beauty_contents_type("ALL");
+
+        beautyContentsTypes.add(0, convertedBeauty);
+
+        data.setBeautyContentsTypes(beautyContentsTypes);
+    }
 
     private void showBeautyList(ResponseMainBeauty data) {
         ArrayList<DynamicContentsData> items = new ArrayList<>();
@@ -147,20 +183,29 @@
 
         beautyAdapter.setItems(items);
         beautyAdapter.notifyDataSetChanged();
-
-        // Also hides the loading view on the cached path, where no callback runs.
-        hideLoading(this);
     }
 
     @Override
     public void onRefresh() {
         showLoading();
+        // The load is numbered here and not when its request is sent, so an older load ending
+        // during the delay does not hide the loading view.
+        latestLoadId++;
         // After 100 ms the request is queued and the swipe spinner stopped at once, while the
-        // loading view stays until beautyCallback hides it.
-        mMainTabRecyclerView.postDelayed(() -> {
-            requestData(beautyCallback);
-            swipeRefreshLayout.setRefreshing(false);
-        }, 100);
+        // loading view stays until the newest load ends.
+        mMainTabRecyclerView.removeCallbacks(refreshRunnable);
+        mMainTabRecyclerView.postDelayed(refreshRunnable, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay is dropped; the next onCreateView shows the cached
+        // response or starts a load of its own.
+        mMainTabRecyclerView.removeCallbacks(refreshRunnable);
+        // AppManager must not keep the loading view of a destroyed layout until an answer arrives.
+        hideLoading(this);
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,8 +245,8 @@
     }
 
     /**
-     * Static and taking the fragment so the anonymous callback can call it; it does nothing if no
-     * loading view has been found yet.
+     * Unregisters and hides the loading view of the given fragment; it does nothing if no loading
+     * view has been found yet or the fragment's view has been destroyed.
      */
     static void hideLoading(MainBeautyFragment mainBeautyFragment) {
         if (mainBeautyFragment.loadingView != null) {
